The answer-option adapter knows which options are ticked, since every row's icon comes from isItemChecked, and the multi-choice subclass supplies its own rule there. But nothing reads that state back. A screen that wants to submit an answer, check that the question was answered, or show a summary has to keep its own copy of the selection or loop over the options itself. That copy can drift from what the list actually shows. The adapter should report the ticked options in list order: as the option objects, as their ids, as a yes/no "answered" check, and as text worded exactly like the row labels.

Today the adapter holds the option list and one selected id, selectId, which starts at -1 and is set by notiaSelect. getView decides each row's icon by calling isItemChecked(item.getId()), and the inline comment there says that routing is deliberate: a subclass's selection rule decides the icon for every row. The multi-choice adapter overrides isItemChecked, so the same binding code draws a set of ticks instead of a single one. The program's question screen also calls adapter.isItemChecked(item.getId()) for a single item. So isItemChecked is the one source of truth for "is this option ticked", and it can only be asked about one id at a time.

That is the gap. The adapter exposes no way to ask what the current answer is. To submit or validate a question, a caller has to walk every option through isItemChecked itself or track its own copy of the selection. The second approach can disagree with the screen whenever the list or the rule changes. For the multi-choice subclass it is worse, because the rule lives inside the subclass and a caller cannot easily mirror it.

I want readers built on isItemChecked rather than on selectId. A getter that simply returned selectId would look tempting, because the field is right there. But it would be wrong for any subclass whose rule ignores that field, and it would not be a list. By walking positions 0 to getCount()-1, fetching each option with getItem and asking isItemChecked, the readers inherit whatever rule draws the icons. The single-choice list, the image grid and the multi-choice list then all report exactly what the user sees, without any subclass changing.

The core reader is getCheckedItems, which returns the ticked Content objects in list order. I build getCheckedIds and getCheckedAnswerText on top of it, so the filtering logic exists once. hasCheckedItem is a separate short loop that returns at the first tick. That suits a "has this question been answered" check before moving on. It only needs a boolean, and it does not allocate a list.

The loop goes through getCount() rather than lists.size(). setLists accepts null, and getCount already turns null into zero rows. Through getCount, a null list gives an empty result and a false answered check. Without it, the readers would throw where the list view simply shows nothing. I am extending the comment on setLists to say so, because a reader of that comment would otherwise wonder whether null is safe for the new methods. The results also follow whatever list reference is current. setLists stores the reference and does not refresh, and I leave that behaviour alone, since callers rely on it as it is.

For the text form, the row label is built inline in getView as item.getQuestChar() + "、" + item.getTitle(). If getCheckedAnswerText built its own string, the two formats could drift apart. So I move that concatenation into a protected formatOption(Content) method. getView calls it, and the answer text calls it too. The expression stays exactly the same, so every row keeps its current label. The example in the old inline comment, quest char A and title Yes giving "A、Yes", moves into the new method's doc, so nothing is left describing code that has gone. Making formatOption protected also lets a subclass change the label once and have both the rows and the summary follow.

getCheckedAnswerText takes a separator, because single and multi-choice answers will be shown in different places. A single answer never uses the separator. A multi-choice summary might want a comma or a line break, and choosing one here would be arbitrary. The separator is appended only between entries, so there is no leading or trailing separator. When nothing is ticked, the builder stays empty and the method returns an empty string rather than null, which matches the empty list the other readers return.

Take a concrete case. The list holds option A with title Yes and id 11, and option B with title No and id 12. With no call to notiaSelect, selectId is -1. Under the present code nothing can report the answer. With the new readers, getCheckedItems gives an empty list, getCheckedIds gives an empty list, hasCheckedItem is false, and getCheckedAnswerText(", ") gives an empty string. After notiaSelect(12), isItemChecked is true only for id 12. The readers then give the B option, the id list [12], true, and the text "B、No". Row labels stay "A、Yes" and "B、No" as before, because formatOption returns the same concatenation getView used inline.

For the multi-choice subclass, suppose its rule ticks ids 11 and 12. The answer text with ", " would be "A、Yes, B、No". The order comes from list position, not from the order the user tapped, because the readers walk the list rather than any stored selection. That is the order the user sees on screen, which is what a summary should follow. This holds only as long as the subclass's isItemChecked answers purely by id, which is probably true given how the rule is used from getView.

There is one edge case. If two options shared an id, both would be reported as ticked. But isItemChecked already ticks both icons in that case, so the readers still agree with the screen, and that consistency is the point. Ids that were passed to notiaSelect but are not in the current list are never reported, because the readers only visit options that are actually present. This is more honest than exposing the raw selectId, which could still hold an id from before setLists replaced the list.

Nothing existing changes for callers. The public constructor, setLists, isItemChecked, notiaSelect, getCount, getItem, getItemId and getView keep their signatures and results. The question screen's construction, its setLists call, notiaSelect and isItemChecked all behave as before. The image-grid subclass still calls super.getView and then loads its picture, and gets the same labelled row back. No new import is needed, since List and ArrayList are already imported for the option list. I am also updating the file's opening comment, the class doc and the notiaSelect doc, so they mention that the answer can now be read back and that the readers follow isItemChecked.

A test should pin down several things. A fresh adapter with options reports no ticks and an empty text. A null list reports the same without throwing. After notiaSelect, exactly that option comes back in items, ids and text. An id not in the list reports nothing. The separator appears only between entries when a subclass ticks two options. It should also confirm that getView's label and formatOption's output are the same string for the same item.

@@ -3,7 +3,9 @@
  * letter-and-title label plus a checked or normal icon, reusing rows through a tagged ViewHolder.
  * The icon is chosen by isItemChecked, which subclasses override; here it compares against the
  * single id given to notiaSelect. Layout and icons are fixed at construction, and subclasses
- * choose them through the package-private constructor.
+ * choose them through the package-private constructor. The checked options can be read back in
+ * list order as items, ids or label text; those readers also go through isItemChecked, so they
+ * report what the rows show under any subclass's rule.
  */
 package com.torvevo.huairou.ui.survey.adapter;
 
@@ -26,6 +28,8 @@
 /**
  * 单选题选项列表：每行“A、选项”，选中项（notiaSelect 传入的选项id）打勾。
  * 图片单选与多选的适配器沿用这里的列表与绑定，只换布局、勾选图与选中规则。
+ * 已作答的结果可用 getCheckedItems、getCheckedIds、hasCheckedItem、getCheckedAnswerText 读取，
+ * 按列表顺序，判断规则与行上打勾一致（isItemChecked）。
  */
 public class SurveyAnwserSingleListAdapter extends MyBaseAdapter {
 	protected List<Content> lists = new ArrayList<>();
@@ -50,6 +54,7 @@
 
 	public void setLists(List<Content> lists) {
 		// Stores the reference as given and does not refresh; null is allowed and shows zero rows.
+		// The checked-answer readers walk this same list, so a null list reports nothing checked.
 		this.lists = lists;
 	}
 
@@ -58,7 +63,59 @@
 	}
 
 	/**
-	 * 选中一个选项（选项id），刷新列表
+	 * 按列表顺序返回当前打勾的选项；选中规则同 isItemChecked，子类的规则同样生效。
+	 * 没有选项或没有打勾时返回空列表，不返回 null。
+	 */
+	public List<Content> getCheckedItems() {
+		List<Content> checked = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			Content item = getItem(i);
+			if (isItemChecked(item.getId())) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 按列表顺序返回打勾选项的id。
+	 */
+	public List<Integer> getCheckedIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (Content item : getCheckedItems()) {
+			ids.add(item.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * 是否至少有一个选项打勾，可用于提交前检查是否已作答。
+	 */
+	public boolean hasCheckedItem() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(getItem(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 打勾选项的文字，与行上显示一致（如“A、是”），按列表顺序用 separator 连接；没有打勾时返回空串。
+	 */
+	public String getCheckedAnswerText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (Content item : getCheckedItems()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(formatOption(item));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 选中一个选项（选项id），刷新列表；之后 getCheckedItems 等读取到的就是该选项
 	 */
 	public void notiaSelect(int id) {
 		selectId = id;
@@ -92,12 +149,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Content item = getItem(position);
-		// e.g. quest char A and title Yes give "A、Yes".
-		holder.title.setText(item.getQuestChar() + "、" + item.getTitle());
+		holder.title.setText(formatOption(item));
 		// Goes through isItemChecked, so a subclass's selection rule decides the icon for every
 		// row.
 		holder.check.setImageResource(isItemChecked(item.getId()) ? checkedIcon : normalIcon);
 		return convertView;
+	}
+
+	/**
+	 * 一行选项的显示文字：选项字母、顿号、标题，e.g. quest char A and title Yes give "A、Yes".
+	 * 行绑定与 getCheckedAnswerText 共用，保证两处文字一致。
+	 */
+	protected String formatOption(Content item) {
+		return item.getQuestChar() + "、" + item.getTitle();
 	}
 
 	class ViewHolder {
